The side menu snaps open and shut: openMenu() and closeMenu() jump the content between its two positions in a single layout pass. The result feels abrupt, and the user cannot see where the menu came from. The content should slide aside when the menu opens and slide back when it closes.

A tap during a slide must still behave sensibly, and a close requested mid-opening should reverse from where the content is. Restoring saved state should still place the menu at once. State-change listeners should also hear when a slide starts, not only when it ends.

Today the drawer knows only two states, STATE_CLOSED and STATE_OPEN. Both openMenu() and closeMenu() go straight to setDrawerState. That method flips mDrawerState, toggles the menu container's visibility and calls requestLayout. LeftDrawer's onLayout then works out the content's left edge from the state alone. It uses the menu's measured width when open and 0 otherwise. There is no position between the two, so the content moves in one frame. The comment in setDrawerState says as much: layout moves the content, with no animation.

To animate, the content's position has to become its own piece of data rather than a function of the state. I introduce mOffsetPixels, the current left edge of the content container. onLayout pins it only in the settled states: to the measured menu width for STATE_OPEN and to 0 for STATE_CLOSED. In any other state it leaves the value where the last animation frame put it. That way a layout pass that happens mid-slide, for any reason, does not throw the content back to an end position.

The in-between states need names. The state values already leave room for them: closed is 0 and open is 8. I add STATE_CLOSING as 1 and STATE_OPENING as 4, both protected like the existing ones. A slide passes through one of them. Because setDrawerState still reports every real change to the listener, an animated opening is heard as two changes, 0 to 4 and then 4 to 8. The activity that uses the drawer implements the listener, so this is a difference it will notice. That is why the task names it.

For the motion itself I use android.widget.Scroller, which is in the same widget package the file already imports FrameLayout from. I considered animating through repeated requestLayout calls, since that is the mechanism the file already uses to move the content. But a full measure and layout of the activity's content on every frame is far heavier than necessary. Instead each frame calls offsetLeftAndRight on the content container by the difference from mOffsetPixels and invalidates. Layout is requested only when the state changes. A Runnable posted with postDelayed and FRAME_DELAY of 16 ms drives the frames. I use that delay rather than a frame-synchronised callback so the code does not rely on a newer API level. The Scroller is time-based, so the delay only sets the smoothness, not the speed.

The duration is proportional to the distance. ANIMATION_DURATION is 300 ms for a slide across the whole menu width, and a shorter slide takes a share of that. With a 480 px menu, opening from 0 gives 300 * 480 / 480, that is 300 ms. Closing when the content stands at 120 px gives 300 * 120 / 480, that is 75 ms. The divisor is the larger of the measured menu width and the distance. So it can never be zero once the distance is non-zero, even if the menu size has been set to 0 while the content is still out.

Reversal needs care. If closeMenu() arrives while the drawer is opening, the running slide is stopped and a new one starts from the current mOffsetPixels. For stopping I use forceFinished rather than abortAnimation. abortAnimation moves the scroller's current position to its end, and the next read would jump the content. forceFinished leaves it in place, and removeCallbacks drops the pending frame. An animated request for the slide that is already running does nothing, so a second openMenu() while opening does not restart it. A request for the state the drawer is already in also does nothing, just as setDrawerState already ignores a repeat.

At the end of a slide, the frame step finds the scroller finished. It sets STATE_OPEN or STATE_CLOSED according to the moving state. That calls requestLayout, and onLayout pins the offset to the settled value. Normally the settled value equals where the slide ended. If setMenuSize changed the width during the slide, the settle corrects it. When the menu is already open, setMenuSize works as before: the state is OPEN, so onLayout takes the new measured width.

Some cases must not animate. Before the drawer has been laid out, getWidth() is 0 and the measured menu width is stale or 0, so there is nothing to slide. In that case the state is set at once and onLayout places the content. The same applies when the target equals the current offset. restoreState is another case. It runs while the activity is being recreated, and a restored open menu should simply be open. So I give openMenu and closeMenu a boolean overload, and restoreState calls them with false. The existing no-argument forms slide, which is what the activity gets from its own openMenu() and closeMenu() calls. Every existing call site still compiles unchanged.

isMenuVisible now answers with the target state: true for STATE_OPEN and for STATE_OPENING. The activity toggles on it: close if visible, open if not. During an opening slide a toggle should therefore close, and during a closing slide it should open again. saveState stores isMenuVisible, so state saved mid-opening is restored as open. I think that is the right reading of what the user asked for.

Menu visibility changes from "visible only when open" to "visible unless closed". The menu must show as soon as the opening starts, because the content slides off it. It must stay visible while the content slides back over it, and hide only once the closing has ended.

Touch handling keeps its shape. onInterceptTouchEvent takes touches at or right of the content's left edge while isMenuVisible is true. During an opening, that edge is wherever the slide has it. During a closing nothing is taken, so the content gets its touches back as it returns. onTouchEvent still closes on the up event, and that close now slides. I update both comments to match.

One lifecycle edge remains. setContentView calls the activity's own setContentView, which probably removes the drawer from the content frame before wrapContent puts it back. Activity teardown detaches it too. If a slide is running then, a stale frame could act on a drawer that has left the window, or the state could stay stuck at STATE_OPENING. So onDetachedFromWindow stops any running slide and settles the state at its end.

The comments at the top of the file and on the class describe opening as an immediate state change, and they have to follow. A test should pin down several things. An animated open from closed reports 0 to 4 and then 4 to 8, ending with the content's left at the menu's measured width. A close during the opening reports 4 to 1 and slides back from the current offset, not from the full width. openMenu(false) before the first layout reports a single 0 to 8, and the content is placed by layout. Finally, restoreState with a saved open bundle opens without any intermediate state.

@@ -1,9 +1,11 @@
 /*
  * Has two FrameLayout children: a menu container, hidden while closed, and a content container
- * that takes over the views of the activity's content frame. Opening only changes mDrawerState,
- * shows the menu and requests layout; LeftDrawer's onLayout then shifts the content right by the
- * menu's measured width. While the menu is open, this view takes touches on the content. attach()
- * creates and installs the drawer; setContentView() and setMenuView() then fill it.
+ * that takes over the views of the activity's content frame. Opening and closing slide the content
+ * with a Scroller: each frame moves the content container to mOffsetPixels, and the drawer passes
+ * through STATE_OPENING or STATE_CLOSING before it settles. LeftDrawer's onLayout places the
+ * content at mOffsetPixels, and pins it to the menu's measured width or to 0 once the state is
+ * settled. While the menu is open, this view takes touches on the content. attach() creates and
+ * installs the drawer; setContentView() and setMenuView() then fill it.
  */
 package com.garratia.lib.ui.menudrawer;
 
@@ -15,13 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.garratia.lib.R;
 
 /**
  * A menu beside the activity's content. attach() puts the drawer in the activity's content
- * frame, holding the content; openMenu() moves the content aside to show the menu and
- * closeMenu() puts it back, both at once. While the menu is open, a tap on the content closes it.
+ * frame, holding the content; openMenu() slides the content aside to show the menu and
+ * closeMenu() slides it back. openMenu(false) and closeMenu(false) move it at once. While the menu
+ * is open or opening, a tap on the content closes it.
  */
 public abstract class MenuDrawer extends ViewGroup {
 
@@ -30,7 +34,14 @@
     }
 
     protected static final int STATE_CLOSED = 0;
+    protected static final int STATE_CLOSING = 1;
+    protected static final int STATE_OPENING = 4;
     protected static final int STATE_OPEN = 8;
+
+    /** Time in milliseconds to slide the content across the whole menu width. */
+    private static final int ANIMATION_DURATION = 300;
+    /** Delay in milliseconds between two animation frames, about 60 frames a second. */
+    private static final int FRAME_DELAY = 16;
 
     private static final String STATE_MENU_VISIBLE = "menuVisible";
 
@@ -39,14 +50,24 @@
     protected final FrameLayout mContentContainer;
     protected int mMenuSize;
     protected int mDrawerState = STATE_CLOSED;
+    /** Current left edge of the content container; 0 closed, the menu's measured width open. */
+    protected int mOffsetPixels;
 
     private OnDrawerStateChangeListener mOnDrawerStateChangeListener;
     private View mMenuView;
     private View mActiveView;
+    private final Scroller mScroller;
+    private final Runnable mAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationStep();
+        }
+    };
 
     MenuDrawer(Activity activity) {
         super(activity);
         mActivity = activity;
+        mScroller = new Scroller(activity);
         // Default menu width is 240 dp; at density 2 that is 480 px.
         mMenuSize = (int) (240 * getResources().getDisplayMetrics().density);
         mMenuContainer = new FrameLayout(activity);
@@ -139,16 +160,29 @@
         v.setSelected(true);
     }
 
+    /** Slides the menu open; the same as openMenu(true). */
     public void openMenu() {
-        setDrawerState(STATE_OPEN);
-    }
-
+        openMenu(true);
+    }
+
+    /** Opens the menu, sliding the content aside if animate is true and moving it at once if not. */
+    public void openMenu(boolean animate) {
+        moveContent(true, animate);
+    }
+
+    /** Slides the menu closed; the same as closeMenu(true). */
     public void closeMenu() {
-        setDrawerState(STATE_CLOSED);
-    }
-
+        closeMenu(true);
+    }
+
+    /** Closes the menu, sliding the content back if animate is true and moving it at once if not. */
+    public void closeMenu(boolean animate) {
+        moveContent(false, animate);
+    }
+
+    /** True while the menu is open or opening, so a toggle during the opening slide closes it. */
     public boolean isMenuVisible() {
-        return mDrawerState == STATE_OPEN;
+        return mDrawerState == STATE_OPEN || mDrawerState == STATE_OPENING;
     }
 
     public Parcelable saveState() {
@@ -159,22 +193,53 @@
 
     public void restoreState(Parcelable state) {
         // state must be the Bundle that saveState returned; a missing key reads false and closes
-        // the menu.
+        // the menu. Restoring moves the content at once, without sliding.
         if (((Bundle) state).getBoolean(STATE_MENU_VISIBLE)) {
-            openMenu();
+            openMenu(false);
         } else {
-            closeMenu();
-        }
+            closeMenu(false);
+        }
+    }
+
+    /**
+     * Starts moving the content to the open or closed position. Asking for the state the drawer is
+     * already in, or for the slide already running, does nothing; a slide the other way starts
+     * from where the content is now.
+     */
+    private void moveContent(boolean open, boolean animate) {
+        int finalState = open ? STATE_OPEN : STATE_CLOSED;
+        int movingState = open ? STATE_OPENING : STATE_CLOSING;
+        if (mDrawerState == finalState || (animate && mDrawerState == movingState)) {
+            return;
+        }
+        stopAnimation();
+        int target = open ? mMenuContainer.getMeasuredWidth() : 0;
+        // Before the first layout there is nothing to slide, so the state is set at once and
+        // onLayout places the content.
+        if (!animate || getWidth() == 0 || target == mOffsetPixels) {
+            setDrawerState(finalState);
+            return;
+        }
+        int dx = target - mOffsetPixels;
+        // Example: a 480 px menu opened from 0 takes the whole 300 ms; closing it from 120 px
+        // takes 75 ms.
+        int duration = ANIMATION_DURATION * Math.abs(dx)
+                / Math.max(mMenuContainer.getMeasuredWidth(), Math.abs(dx));
+        setDrawerState(movingState);
+        mScroller.startScroll(mOffsetPixels, 0, dx, 0, duration);
+        postDelayed(mAnimationRunnable, FRAME_DELAY);
     }
 
     private void setDrawerState(int state) {
         // Setting the current state again does nothing, so the listener only hears real changes.
+        // A slide reports two changes: into STATE_OPENING or STATE_CLOSING when it starts and into
+        // STATE_OPEN or STATE_CLOSED when it ends.
         if (state != mDrawerState) {
             int oldState = mDrawerState;
             mDrawerState = state;
-            mMenuContainer.setVisibility(state == STATE_OPEN ? VISIBLE : INVISIBLE);
-            // Layout moves the content, with no animation: onLayout reads mDrawerState to place
-            // it.
+            // The menu shows as soon as an opening starts and hides only once a closing has ended.
+            mMenuContainer.setVisibility(state != STATE_CLOSED ? VISIBLE : INVISIBLE);
+            // In a settled state onLayout pins the content; while sliding it keeps mOffsetPixels.
             requestLayout();
             if (mOnDrawerStateChangeListener != null) {
                 mOnDrawerStateChangeListener.onDrawerStateChange(oldState, state);
@@ -182,11 +247,50 @@
         }
     }
 
+    /** Moves the content one frame along the running slide, and settles the state at its end. */
+    private void animationStep() {
+        boolean running = mScroller.computeScrollOffset();
+        setOffsetPixels(mScroller.getCurrX());
+        if (running && !mScroller.isFinished()) {
+            postDelayed(mAnimationRunnable, FRAME_DELAY);
+        } else {
+            setDrawerState(mDrawerState == STATE_OPENING ? STATE_OPEN : STATE_CLOSED);
+        }
+    }
+
+    private void setOffsetPixels(int offset) {
+        int delta = offset - mOffsetPixels;
+        if (delta != 0) {
+            mOffsetPixels = offset;
+            mContentContainer.offsetLeftAndRight(delta);
+            invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(mAnimationRunnable);
+        // forceFinished leaves the scroller where it was, unlike abortAnimation, which jumps to
+        // the end; the content stays at mOffsetPixels.
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the drawer leaves the window is settled at its end, so the
+        // state is never left halfway.
+        if (mDrawerState == STATE_OPENING || mDrawerState == STATE_CLOSING) {
+            stopAnimation();
+            setDrawerState(mDrawerState == STATE_OPENING ? STATE_OPEN : STATE_CLOSED);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Example: with a 480 px menu open, the content's left is 480. A touch at x 300 reaches
-        // the menu, and a touch at x 600 is taken here for onTouchEvent. While the menu is closed
-        // nothing is taken.
+        // the menu, and a touch at x 600 is taken here for onTouchEvent. While the menu opens, the
+        // content's left is wherever the slide has it; while it is closed or closing nothing is
+        // taken.
         return isMenuVisible() && ev.getX() >= mContentContainer.getLeft();
     }
 
@@ -195,8 +299,8 @@
         if (!isMenuVisible() || ev.getX() < mContentContainer.getLeft()) {
             return false;
         }
-        // Every event of the gesture is consumed, but only the up event closes the menu, so a drag
-        // over the content also closes it when lifted.
+        // Every event of the gesture is consumed, but only the up event starts closing the menu, so
+        // a drag over the content also closes it when lifted. The content then slides back.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             closeMenu();
         }
@@ -228,9 +332,14 @@
             int height = b - t;
             // The content keeps the full width when open, so its right part lies past this view's
             // right edge.
-            int offset = mDrawerState == STATE_OPEN ? mMenuContainer.getMeasuredWidth() : 0;
+            // Settled states pin the content; during a slide it stays where the last frame put it.
+            if (mDrawerState == STATE_OPEN) {
+                mOffsetPixels = mMenuContainer.getMeasuredWidth();
+            } else if (mDrawerState == STATE_CLOSED) {
+                mOffsetPixels = 0;
+            }
             mMenuContainer.layout(0, 0, mMenuContainer.getMeasuredWidth(), height);
-            mContentContainer.layout(offset, 0, offset + width, height);
+            mContentContainer.layout(mOffsetPixels, 0, mOffsetPixels + width, height);
         }
     }
 }
